The notification list breaks when page loads do not arrive one at a time and in order. If its view is rebuilt after pages were loaded, the first page is appended to the stored list while the new RecyclerView has no adapter, and the screen crashes. Reaching the end twice loads the same page twice, and a late reply from before a reload can end up as the new list. Reaching the end after a failed reload also crashes.

Each page should appear once and in order, already loaded pages should survive a rebuilt view, and a failed reload should be recoverable by scrolling.

The whole screen hangs on one nullable field, notificationsData. When a reply arrives and the field is null, the reply becomes the list and an adapter is built on it. When the field is set, the reply is appended. That rule works only if exactly one request is running and the view it was made for is still the current one, and nothing in the fragment ensures either condition.

The clearest failure is in onCreateView. It always calls requestNotifications with DEFAULT_PAGE_START, but a fragment instance can outlive its view, and then notificationsData still holds the pages loaded earlier. HomeActivity passes true as the last argument when it puts this fragment on screen, which is probably the back stack flag, and TabPageAdapter also hosts it, so a rebuilt view is an ordinary event here.

Take a user who has loaded page 2 of 5 with 20 items per page, so 40 items are stored. The view is rebuilt, the new RecyclerView has no adapter, and page 1 is requested. The reply finds notificationsData set and goes into the else branch, so the model grows to 60 items with the first 20 repeated. Then notifyItemRangeInserted evaluates adapter!! on a RecyclerView that never got an adapter, and that throws. With the new code, onCreateView sees the stored model and builds an adapter on its 40 items straight away, sends no request, and the next page to ask for is still 3.

I could instead clear notificationsData in onCreateView and always start over. That would stop the crash, but it would throw away pages the user has already scrolled through and send them back to the top. Showing the stored model costs no request. It also gives the RecyclerView its items before its saved state is restored, so the scroll position probably comes back without any code of mine. The price is that the rows are as old as the last load, which I accept because the reload after an OK result from the detail screen still exists.

The second problem is in onNextPage, which compares page with totalPage and sends a request, without asking whether one is already running. The stored page changes only when a reply arrives. On page 1 of 5, two calls in quick succession both read 1 and both request page 2, so a list of 20 items becomes 60, with the second 20 present twice. In the new code the second call returns at once, because the request for page 2 is still awaited, and the list ends at 40.

The third problem is a reload that overlaps a running page request. Marking all as read, or an OK result from the detail screen, sets notificationsData to null and asks for page 1. If the reply for page 2 was already on its way and lands first, it meets a null field and becomes the fresh list, and the reply for page 1 is then appended below it. The user sees page 2 on top of page 1, and the stored page number says 1. Refusing parallel calls in onNextPage does not help here, since the reload has to go out regardless of what is running.

So I need to know which request is the current one, and a plain boolean for loading is not enough. A flag would block the repeated onNextPage call, but it could not tell the old reply from the new one. The callback object is already unique to each request, so I keep a reference to the latest one in pendingPageCallback and compare by identity when a reply comes in. That covers both needs with a single field: a non-null value means something is in flight, and a mismatch means the reply has been superseded. A request counter plus a loading flag would do the same job with two values to keep in step.

The bookkeeping goes into one helper that all three callback methods call, so success, auth error and other errors all end a request in the same way. If an error path forgot to clear the field, paging would stop until the next reload after one failed load. The field is assigned before the request is handed to WebServiceClient, so even a reply delivered immediately would find its own callback there. This does rely on every request answering through one of the three methods. The progress handling already relies on that, since the form is only re-enabled from those methods.

The helper calls enableForm for every reply, including a superseded one. Each request calls disableForm once, and I want to keep that pairing because I have not checked how the base class implements it. The consequence is that an outdated reply can end the progress display slightly before the reload finishes, which is also what happens today. The order of steps in onSuccess also stays as it is: first the form, then the context check, then the data.

The last weak spot is the double force unwrap in onNextPage. A reload sets notificationsData to null before the reply is known, while the old rows and their adapter stay on screen. If the user reaches the end of those rows during the reload, or after it has failed, notificationsData?.page!! throws. During the reload the new check on the pending request returns first. After a failure nothing is pending and the model is null, so I let onNextPage ask for the first page again. Simply returning would avoid the crash as well, but it would leave a stale list that can never load more.

Building the adapter is now needed in two places, for a fresh reply and for a rebuilt view, so it moves into a small function that also stores the model. It passes the same arguments as before, with the fragment as both paging listener and click listener. The append branch can stay as it is, because by the time it runs there is always an adapter built on the stored model.

I also looked at a view that is rebuilt while a request is still running. If it was the very first load, the model is null, a second first-page request goes out and takes over, and the older reply is ignored. If it was page 3, the stored pages are shown immediately and the reply for page 3 is appended to them through the new RecyclerView, because root already points at the new view. Neither case needs special handling.

I leave some behaviour alone on purpose. A failed page load still shows no message, since wording for that is a separate decision. A successful reload still starts at the top with a new adapter. The comments at the head of the file and in onCreateView have to follow the new behaviour, because they currently say that onCreateView asks for the first page without any condition.

A test should pin down four sequences, with replies delivered by hand. Rebuilding the view after two pages must show all their items and send no request. Calling onNextPage twice before a reply must produce one request. A reply for page 2 that arrives after a reload has started must leave the list untouched, and the first page must then replace it. After a failed reload, onNextPage must request DEFAULT_PAGE_START and not throw. The usual first load must still end with the first page on screen, which the existing check for 10 rows in recyclerViewNotifications already covers.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications in a vertical RecyclerView and lets the user mark all of
- * them as read. onCreateView asks for the first page. Each successful reply either builds the
- * adapter from it, when notificationsData is null, or appends its items to the stored model and
- * reports the inserted range. onNextPage asks for the following page until totalPage is reached.
+ * them as read. onCreateView asks for the first page, or shows the stored pages again when only
+ * the view was rebuilt. Each successful reply either builds the adapter from it, when
+ * notificationsData is null, or appends its items to the stored model and reports the inserted
+ * range. onNextPage asks for the following page until totalPage is reached, and does nothing while
+ * a page request is in flight. A reply counts only if no newer page request has been sent since.
  * Marking all as read, or an OK result from the detail screen, clears notificationsData and
  * reloads from the first page, so the next reply creates a fresh adapter.
  */
@@ -48,6 +50,11 @@
      * later pages are merged into it instead of replacing it.
      */
     private var notificationsData: NotificationsResponseModel? = null
+    /**
+     * Callback of the latest page request while its reply is awaited, otherwise null. A reload puts
+     * its own callback here, so the reply to an older request no longer matches and is dropped.
+     */
+    private var pendingPageCallback: WebServiceClient.CommonCallback? = null
 
     companion object {
         val TAG: String = NotificationManagementFragment::class.java.simpleName
@@ -77,9 +84,15 @@
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         root.findViewById<RecyclerView>(R.id.recyclerViewNotifications).addItemDecoration(dividerItemDecoration)
-        // The first load runs as soon as the view exists; root must already be assigned, since
-        // requestNotifications finds its progress bar through it.
-        requestNotifications(DEFAULT_PAGE_START, isRead)
+        // Pages kept from an earlier view are shown again as they are; without any, the first load
+        // runs as soon as the view exists. root must already be assigned, since both branches find
+        // their views through it.
+        val loadedNotifications = notificationsData
+        if (loadedNotifications == null) {
+            requestNotifications(DEFAULT_PAGE_START, isRead)
+        } else {
+            showNotifications(loadedNotifications)
+        }
         sendScreenName("Bildirimler")
         return root
     }
@@ -139,7 +152,8 @@
 
         val callback = object : WebServiceClient.CommonCallback {
             override fun onSuccess(responseData: ResponseData) {
-                enableForm(root.findViewById<ProgressBar>(R.id.progressBarLoadingNotifications))
+                // The reply to a request that a newer one has replaced must not touch the list.
+                if (!finishPageRequest(this)) return
                 if (context == null) return
                 if (responseData.success) {
                     val notificationsResponseModel =
@@ -153,15 +167,9 @@
                         }
 
                         // Null means a fresh load: the reply becomes the stored model and a new
-                        // adapter is built on it, with this fragment passed both as the paging
-                        // listener and as the click listener.
+                        // adapter is built on it.
                         if (notificationsData == null) {
-                            notificationsData = notificationsResponseModel
-                            root.findViewById<RecyclerView>(R.id.recyclerViewNotifications).adapter = NotificationsAdapter(
-                                    context!!,
-                                    notificationsData!!,
-                                    this@NotificationManagementFragment,
-                                    this@NotificationManagementFragment)
+                            showNotifications(notificationsResponseModel)
                         } else {
                             // When appending, the insert starts at the old size, so with 20 items
                             // shown and 20 more arriving the adapter is told about positions 20 to
@@ -182,17 +190,19 @@
                 }
             }
 
-            // Auth and other errors only restore the form; a failed page load shows no message.
+            // Auth and other errors only end the request; a failed page load shows no message.
             override fun onAuthError(errorResponse: ErrorResponse) {
-                enableForm(root.findViewById<ProgressBar>(R.id.progressBarLoadingNotifications))
-                if (context == null) return
+                finishPageRequest(this)
             }
 
             override fun onError(errMsg: String) {
-                enableForm(root.findViewById<ProgressBar>(R.id.progressBarLoadingNotifications))
-                if (context == null) return
+                finishPageRequest(this)
             }
         }
+        // Set before the request goes out, so that its reply finds the callback here unless a newer
+        // request has replaced it.
+        pendingPageCallback = callback
+
         // Uses pageNotation so the query string and the page header carry the same text.
         val url = getUrl("/notifications/hgs-mobile-apps/", pageNotation, isRead)
 
@@ -233,16 +243,50 @@
                 .adapter!!.notifyItemRangeInserted(startPosition, count)
     }
 
+    /**
+     * Stores the given model and builds a new adapter on it, with this fragment passed both as the
+     * paging listener and as the click listener.
+     */
+    private fun showNotifications(notificationsModel: NotificationsResponseModel) {
+        notificationsData = notificationsModel
+        root.findViewById<RecyclerView>(R.id.recyclerViewNotifications).adapter = NotificationsAdapter(
+                context!!,
+                notificationsModel,
+                this,
+                this)
+    }
+
+    /**
+     * Ends the page request that the given callback belongs to. Returns false when a newer request
+     * has taken its place, in which case that newer one stays pending.
+     */
+    private fun finishPageRequest(callback: WebServiceClient.CommonCallback): Boolean {
+        // Every request disables the form once, so every reply enables it, even an outdated one.
+        enableForm(root.findViewById<ProgressBar>(R.id.progressBarLoadingNotifications))
+        if (pendingPageCallback !== callback) return false
+        pendingPageCallback = null
+        return true
+    }
+
     override fun onNextPage() {
-        // Assumes a first page has loaded, since both fields are force-unwrapped from the stored
-        // model.
-        val page = notificationsData?.page!!
-        val totalPage = notificationsData?.totalPage!!
+        // The request in flight already brings the next page or reloads the whole list.
+        if (pendingPageCallback != null) return
+
+        // With nothing in flight, a null model means that a reload failed while the old list
+        // stayed on screen, so the first page is asked for again.
+        val loadedNotifications = notificationsData
+        if (loadedNotifications == null) {
+            requestNotifications(DEFAULT_PAGE_START, isRead)
+            return
+        }
+
+        val page = loadedNotifications.page!!
+        val totalPage = loadedNotifications.totalPage!!
 
         // Asks for more only while pages remain: on page 2 of 5 it requests page 3, and on page 5
         // of 5 it does nothing.
         if (page < totalPage) {
-            requestNotifications(page = notificationsData?.page!! + 1, isRead = isRead)
+            requestNotifications(page = page + 1, isRead = isRead)
         }
     }
 
